The punch-out reminder gets one chance per broadcast. Someone working late can only open the app or swipe the reminder away, and then nothing reminds them again, so the punch-out is easily forgotten.

Let people put the reminder off from the notification itself, with a "Remind me later" button that clears it and brings it back about half an hour later. It should not return if they have punched out by then. A reminder put off past midnight must still be judged by the day it was first raised for. The regular reminder's timing, wording and conditions should stay as they are.

Today every broadcast that reaches `onReceive` is treated the same way. It builds one notification, looks up the attendance entry for the current date, and posts the reminder under id 1 if `raiseNotification` is still true. After that the receiver is finished. The notification is auto-cancelling and its only target is the content intent, so a tap opens the app and takes the reminder away, and a swipe simply loses it. Nothing in this flow arranges a second reminder.

That is a poor fit for a punch-out reminder in particular. A person who is still working when it arrives cannot act on it yet, because punching out now would record the wrong time. The sensible response is "not yet", and the notification has no way to say that. What I want is a button that puts the reminder off, and a return visit that is as careful as the first one.

The careful part is mostly there already. As the header comment says, the callback posts the reminder unless the entry holds a blocking status or a punch-out time. If the postponed reminder comes back as a broadcast to this same receiver, it passes through that check again, and someone who punched out in the meantime hears nothing. So I don't want to re-post a stored notification after a delay, since that would skip the check. A delayed task inside the process is no good either, because a receiver's process may well be gone long before thirty minutes are up. An `AlarmManager` alarm that sends the broadcast survives that.

The receiver therefore has to tell two new messages apart from the ordinary one. `ACTION_SNOOZE` comes from the button and only clears the notification and sets the alarm. `ACTION_REMIND_AGAIN` comes from the alarm and runs the normal path. The action on the second does more than label it. Pending intents are matched on action, component and request code among other things, but not on extras. `LoginActivity` builds its intent for this receiver from the class alone, probably for the regular daily alarm. With no action of my own, my alarm could match that one and replace it. Distinct actions rule this out whatever request code is used there.

Midnight is the edge case that shapes the rest. The lookup takes its year, month and day from `Calendar.getInstance()`, which is right for the regular broadcast but wrong for one that has been put off across a date change. Suppose a reminder is raised on 31 July at 23:40 and the button is pressed at 23:50. The alarm is due around 00:20 on 1 August. With the calendar left at the current time, the check would read August's `D1`, which most likely holds nothing yet, and would remind someone who punched out at 23:55 on the 31st.

So the reminder carries its day with it. The first broadcast has no `EXTRA_REMINDER_DAY`, so `getLongExtra` falls back to the current time, and the calendar is set to that. For a regular broadcast at 18:00 on 31 July the entry read is July's `D31`, both under the present lines and under the new ones. In the late case the extra still holds 23:40 on 31 July when the alarm arrives at 00:20, so the entry read is again July's `D31`. The punch-out time is found there and no reminder appears. If the button is pressed a second time, the same moment is passed on once more, so repeated delays stay tied to the original day.

I considered hiding the button when the delay would cross midnight. That would have to be decided when the notification is built, while the press can come much later, so a reminder raised at 23:00 and postponed at 23:45 would slip through. It would also take the button away from late shifts, who need it most. Carrying the day is less code and covers both.

Because extras play no part in matching, the flag on the new pending intents matters. With a plain lookup, today's button could get back yesterday's pending intent with yesterday's day inside it. `FLAG_UPDATE_CURRENT` refreshes the extra each time. The one-shot flag used for opening the app would not do that, so I don't reuse it here.

`setAutoCancel(true)` applies only to a tap on the notification's body, so an action button leaves the notification in place. The snooze branch has to cancel it explicitly, and by the id it was posted with. That id is now needed in two places, so I give it a name and keep its value at 1, which preserves the existing replacement of the punch-in reminder.

I use `AlarmManager.set` rather than an exact alarm. The system may shift it somewhat to save power, which is harmless for "about half an hour", and the postponed reminder wakes the device through `RTC_WAKEUP`. A reboot in that window drops the alarm. I accept that, as the regular reminder is unaffected. If the user has signed out by then and no local user is stored, the existing `appUser != null` condition keeps the receiver silent.

A test should pin four things. A broadcast without action or extra reads the current date's entry as before. The snooze action clears id 1, sets one alarm thirty minutes ahead and does not post anything. A repeat broadcast whose extra lies on the previous day reads that day's entry. A repeat broadcast for an entry with a punch-out time stays quiet. It also has to be checked that the receiver is declared in the manifest, which it probably is, since the button and the alarm both address it by class.

@@ -4,9 +4,14 @@
  * is built from the employer id, the employee id, the year and month, and "D" plus the day, and
  * that entry is read once. The callback posts the reminder unless the entry holds a blocking
  * status or a punch-out time.
+ *
+ * The reminder can be put off with its "Remind me later" button. An alarm then sends the broadcast
+ * again, and the same check is made on the entry of the day the reminder was first raised for,
+ * even if midnight has passed since.
  */
 package com.taltetro.am4aib.reciever;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,8 +36,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PunchOutNotificationReceiver extends BroadcastReceiver {
+    // Sent by the button on the reminder, to put it off.
+    private static final String ACTION_SNOOZE = "punchOutReminder.SNOOZE";
+    // Sent by the alarm once the delay is over. The regular broadcast carries no action, so the
+    // pending intents of the two never replace each other.
+    private static final String ACTION_REMIND_AGAIN = "punchOutReminder.REMIND_AGAIN";
+    // Time in milliseconds at which the reminder was first due; only its date matters.
+    private static final String EXTRA_REMINDER_DAY = "reminderDay";
+    private static final long SNOOZE_MILLIS = 30 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only a snoozed reminder brings its day along; the regular broadcast is about today.
+        long reminderDay = intent.getLongExtra(EXTRA_REMINDER_DAY, System.currentTimeMillis());
+        if (StringUtils.equals(intent.getAction(), ACTION_SNOOZE)) {
+            snooze(context, reminderDay);
+            return;
+        }
+
         // Shares its channel id with the punch-in reminder, and on Android 8 and later that
         // channel must already exist.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ch002");
@@ -44,12 +66,16 @@
         builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Punch Out Reminder").setContentIntent(pi)
                 .setContentText("It is time to Punch Out from Work").setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setContentInfo("Reminder");
+                .setContentInfo("Reminder")
+                .addAction(R.mipmap.ic_launcher, "Remind me later",
+                        getReminderBroadcast(context, ACTION_SNOOZE, reminderDay));
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a stored user, nothing is read and no reminder is shown.
         AppUser appUser = DBUtil.getAppUser();
         if (appUser != null) {
+            // A reminder snoozed past midnight still belongs to the day it was first raised for.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(reminderDay);
             int year = calendar.get(Calendar.YEAR);
             // Adds one because Calendar months start at zero.
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -89,7 +115,7 @@
                     if (raiseNotification) {
                         // Id 1 is also used by the punch-in reminder, so this notification
                         // replaces that one if it is still shown.
-                        manager.notify(1, builder.build());
+                        manager.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
 
@@ -100,4 +126,30 @@
             });
         }
     }
+
+    /**
+     * Clears the reminder and has it checked again after the delay.
+     */
+    private void snooze(Context context, long reminderDay) {
+        // Auto-cancel covers only a tap on the notification itself, not one on its button.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        // An inexact alarm is enough here, and it outlives this process.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                getReminderBroadcast(context, ACTION_REMIND_AGAIN, reminderDay));
+    }
+
+    /**
+     * Builds a broadcast back to this receiver that carries the day the reminder is about.
+     */
+    private PendingIntent getReminderBroadcast(Context context, String action, long reminderDay) {
+        Intent intent = new Intent(context, PunchOutNotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REMINDER_DAY, reminderDay);
+        // Extras are not compared when pending intents are matched, so an earlier day must be
+        // overwritten.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
